The content test has a blind spot. Replacing one section's content is never shown to leave other sections alone, so the final check that deleteAllContent empties section 8 could pass even if that section was already empty. Replaced stories are also only checked by their media URL, not by their links.

After the initial stores, the test replaces section 7 with a single "Fresh" story. It then checks two things: section 7 now holds one item, and the audio URL from the old media list no longer matches anywhere. Next, deleteAllContent runs, and both sections 7 and 8 must come back empty. Nothing between those steps shows that section 8 still held its "Other" story after section 7 was replaced. If replaceSectionContent cleared more than its own section, section 8 would already be empty. The assertion that deleteAllContent clears "both sections, not only the one written last" would then pass without proving anything. A section-scoped replacement that leaks into other sections would go unnoticed, and the test is meant to pin down exactly that scoping.

The replacement check is also one-sided. It proves the old media URL is gone, but lookups by link are a separate path. The earlier part of the test uses both paths. Stale rows for http://site/1 or http://site/2 would slip through today. The fresh story itself is only counted, never looked up.

I keep the sharpening inside the existing test rather than adding a new one, because the setup, with two sections and a shared media list, is already there. Right after the replacement I assert several things. http://site/4 finds "Fresh" under section 7. http://site/1 and http://site/2 find nothing with section id 0, where today they are simply not asked about. getAllContentList(8, false) still returns exactly one item, titled "Other". Only after that does deleteAllContent run, so its emptiness check on section 8 now starts from a known non-empty section. I also add link lookups after the delete: http://site/3 and http://site/4 must both give null with section id 0. This shows the rows are gone, not just filtered out of the list query.

The comment over the replacement claims only that the media URL stops matching. It needs to be reworded to cover the links and the fresh story. No existing assertion is loosened or removed.

@@ -124,15 +124,26 @@
         assertNull(table.findStoryContentByUrl("http://site/3", 7));
         assertEquals("First", table.findStoryContentByUrl("http://site/1", 7).getTitle());
 
-        // Replacing section 7's content drops both old stories, so their media URL no longer
-        // matches anywhere.
+        // Replacing section 7's content drops both old stories, so neither their links nor their
+        // media URL match anywhere any more, while the fresh story is found by its link.
         table.replaceSectionContent(7, Collections.singletonList(story("Fresh", "http://site/4", null)));
         assertEquals(1, table.getAllContentList(7, false).size());
+        assertEquals("Fresh", table.findStoryContentByUrl("http://site/4", 7).getTitle());
         assertNull(table.findStoryContentByUrl("http://cdn/a.mp3", 0));
+        assertNull(table.findStoryContentByUrl("http://site/1", 0));
+        assertNull(table.findStoryContentByUrl("http://site/2", 0));
+        // Section 8 is untouched by the replacement of section 7, so the check after
+        // deleteAllContent below really covers a section that still held content.
+        List<ContentItem> others = table.getAllContentList(8, false);
+        assertEquals(1, others.size());
+        assertEquals("Other", others.get(0).getTitle());
 
         // deleteAllContent is expected to clear both sections, not only the one written last.
         table.deleteAllContent();
         assertTrue(table.getAllContentList(7, false).isEmpty());
         assertTrue(table.getAllContentList(8, false).isEmpty());
+        // Neither the story of section 8 nor the fresh one of section 7 is found by its link.
+        assertNull(table.findStoryContentByUrl("http://site/3", 0));
+        assertNull(table.findStoryContentByUrl("http://site/4", 0));
     }
 }
